The place-order screen can receive securities, futures and digital orders for the day, but the view shows only whichever list arrived last. An account that trades more than one kind sees some of its orders disappear, depending on the order in which the responses come back. An absent list for one kind also empties the whole display.

Show the daily orders of all three kinds together, as one consistently sorted list. A new list for one kind should replace only that kind's earlier orders, and a missing list should remove only that kind. Existing callers must keep working unchanged.

The three callbacks `updateDailySecOrders`, `updateDailyFutOrders` and `updateDailyDigiOrders` have identical bodies. Each one clears `todayOrders`, adds a copy of its own input sorted by `ElmeRioDataModel.sortOrders`, and calls `updatePrimeDailyOrders`, which hands the buffer to `updateOrders`. Because the buffer is shared and always cleared first, it can only ever hold one kind of order. The comments say so openly: the orders of one kind replace the others instead of joining them.

That makes the display depend on timing. `OmnibusPlaceOrderActivity` calls all three callbacks on this view, so the view has to cope with more than one kind. If those lists come from separate requests, which is probably the case, the last response to arrive wins, and the user has no hint that other orders exist.

Take securities orders A and B followed by a futures order C. Under the present lines, `updateDailySecOrders(listOf(A, B))` leaves A and B in the buffer, and `updateDailyFutOrders(listOf(C))` then clears them, so `updateOrders` receives only C. If the two calls come the other way round, it receives A and B without C. With the new lines both sequences end with A, B and C in the buffer, in the order that `sortOrders` gives them.

The null case shows the same fault more sharply. After A and B have been shown, `updateDailyFutOrders(null)` clears the buffer, adds nothing and passes an empty list on, so the securities orders vanish because there is no futures list. In the new version that call removes only the futures entry, and A and B are still passed to `updateOrders`. A null securities list at that point would still remove A and B, which keeps the existing meaning of null for the kind it belongs to.

The smallest idea would be to stop clearing the buffer and simply append. That fails on the first refresh: a second securities list containing A and B would put both in the buffer twice, and a securities order that is no longer in the list would never leave. To replace one kind, the view has to know which orders belong to it, so the lists must be kept apart by kind until they are merged.

I could try to recognise the kind from each `Order`, and drop the matching ones before appending. Nothing in these callbacks reads such a property, and the callback itself already states the kind beyond doubt. Recording which callback delivered a list is therefore simpler, and it does not rest on a guess about how orders are classified.

For the storage I prefer an `EnumMap` keyed by a small private enum over three separate list fields. The three callbacks then reduce to one line each and share `replaceDailyOrders`, so the rule for null is written once. The map also iterates in the declaration order of the enum, which means the merged input to the sort is always securities, then futures, then digital, whichever callback ran first. The enum stays private because no caller needs to name a kind; the callback names already do that.

Sorting has to move from the individual list to the merged one. If each kind were sorted on arrival and the results were joined, the user would see three sorted blocks one after another, not one sorted list. I keep the same `sortOrders` call with the same `false` argument, and only its input changes. When a single kind is present, that input holds the same orders as today, so a view that only ever receives securities orders gets the same result as before.

The stored list should be a copy. Today the input is used only during the callback, so it does not matter what the caller does with it afterwards. In the new version a securities list is read again whenever futures or digital orders arrive, and a caller that reuses or clears its own list in the meantime would silently alter the display. Calling `toList()` when the list is stored rules that out at the cost of a shallow copy.

The merge runs through `flatten()`, which builds a new list, so clearing `todayOrders` before sorting cannot affect the input. When the merged list is empty I skip the sort, because there is nothing to order and the null path does not sort today either. `updateOrders` still runs after every callback, including the ones that leave nothing to show, so the list on screen can still become empty.

I keep `todayOrders` as the object handed to `updateOrders`, and do not pass the freshly sorted list directly. The superclass receives the same list instance on every call today, and it still has to be checked whether it holds on to that instance. Keeping the buffer avoids having to settle that question for this feature, and `todayOrders` simply changes its role from holding the latest list to holding the merged one.

One consequence deserves attention. Orders of a kind now stay until the matching callback delivers a new list or null, whereas today any callback wipes them. That is exactly what is wanted while all kinds belong to the same account. If the activity can switch accounts while keeping this view, it would need to refresh or null every kind, and whether it does so still has to be checked. A further assumption is that the three lists do not overlap: an order delivered through two callbacks would appear twice, and I would not hide that with a guessed identity rule.

The callback signatures stay as they are, so the calls in the activity compile and need no adjustment. The comments do need care, since several of them would become false: the header says that the last callback decides what is shown, the futures comment says that its orders replace the others, and the buffer comment says that it holds only the latest list. Each one has to describe the merged behaviour instead, and the digital callback, which has no comment at present, gets one to match the other two.

A test should capture what reaches `updateOrders` after a sequence of callbacks. It should deliver A and B as securities and C as futures in both sequences and expect the same three orders each time. It should then send a new securities list holding only B and expect B and C, with no duplicate and no leftover A. A null futures list after that should leave B alone, and a null securities list should finally give an empty list. One more case should clear the caller's own list after delivery, trigger another callback, and check that the stored orders survive.

@@ -1,10 +1,11 @@
 /*
  * Shows positions and orders on top of POPositionsAndOrdersView, and receives daily order lists
  * through the PrimePositionsAndOrdersProvider callbacks. Each of the three order callbacks
- * replaces one shared buffer with a sorted copy of its input and passes it to updateOrders, so
- * whichever callback ran last decides the orders shown. A region or order-group pick refreshes the
- * popup data, the matching adapter and the tab titles, then calls onTabSelected. The regions
- * offered depend on trade-up mode and on the account's permissions.
+ * replaces only the orders of its own kind. The kinds are then merged, sorted as one list and
+ * passed to updateOrders, so securities, futures and digital orders are shown together whatever
+ * order the callbacks run in. A region or order-group pick refreshes the popup data, the matching
+ * adapter and the tab titles, then calls onTabSelected. The regions offered depend on trade-up
+ * mode and on the account's permissions.
  */
 package base.stock.trade.ui.placeorder
 
@@ -22,52 +23,70 @@
 import com.quaroza.kernel.data.trade.Order
 import com.quaroza.kernel.oauth.AccountKernelModel
 
+import java.util.EnumMap
+
 class POPrimePositionsAndOrdersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         POPositionsAndOrdersView(context, attrs, defStyleAttr), PrimePositionsAndOrdersProvider {
 
     /**
-     * Clears first, so a null list leaves no orders; a non-null list is sorted through
-     * ElmeRioDataModel before being copied in, and updateOrders runs in both cases.
+     * Replaces the securities orders and keeps the futures and digital orders already received.
+     * A null list removes the securities orders only, and updateOrders runs in both cases.
      */
     override fun updateDailySecOrders(orders: List<Order>?) {
+        replaceDailyOrders(DailyOrderKind.SEC, orders)
+    }
+
+    /**
+     * Same flow as updateDailySecOrders for the futures orders; they join any securities and
+     * digital orders shown instead of replacing them.
+     */
+    override fun updateDailyFutOrders(orders: List<Order>?) {
+        replaceDailyOrders(DailyOrderKind.FUT, orders)
+    }
+
+    /**
+     * Same flow as updateDailySecOrders for the digital orders; they join any securities and
+     * futures orders shown instead of replacing them.
+     */
+    override fun updateDailyDigiOrders(orders: List<Order>?) {
+        replaceDailyOrders(DailyOrderKind.DIGI, orders)
+    }
+
+
+    /**
+     * The latest list received for each kind, unsorted. A kind without an entry has no orders.
+     */
+    private val dailyOrdersByKind = EnumMap<DailyOrderKind, List<Order>>(DailyOrderKind::class.java)
+
+    /**
+     * The orders of all kinds as one sorted list; rebuilt from dailyOrdersByKind after every
+     * daily-order callback.
+     */
+    private val todayOrders = mutableListOf<Order>()
+
+    /**
+     * Stores a copy, because the list is read again whenever another kind is updated and the
+     * caller may have changed its own list by then.
+     */
+    private fun replaceDailyOrders(kind: DailyOrderKind, orders: List<Order>?) {
+        if (orders == null) {
+            dailyOrdersByKind.remove(kind)
+        } else {
+            dailyOrdersByKind[kind] = orders.toList()
+        }
+        updatePrimeDailyOrders()
+    }
+
+    /**
+     * Sorts the merged list rather than each kind, so the kinds are interleaved instead of being
+     * shown as separate blocks.
+     */
+    private fun updatePrimeDailyOrders() {
+        val mergedOrders = dailyOrdersByKind.values.flatten()
         todayOrders.clear()
-        orders?.let {
-            val orders = ElmeRioDataModel.sortOrders(it, false)
-            todayOrders.addAll(orders)
-        }
-        updatePrimeDailyOrders()
-    }
-
-    /**
-     * Same flow as updateDailySecOrders; because the buffer is shared, these orders replace any
-     * securities or digital orders shown instead of joining them.
-     */
-    override fun updateDailyFutOrders(orders: List<Order>?) {
-        todayOrders.clear()
-        orders?.let {
-            val orders = ElmeRioDataModel.sortOrders(it, false)
-            todayOrders.addAll(orders)
-        }
-        updatePrimeDailyOrders()
-    }
-
-    override fun updateDailyDigiOrders(orders: List<Order>?) {
-        todayOrders.clear()
-        orders?.let {
-            val orders = ElmeRioDataModel.sortOrders(it, false)
-            todayOrders.addAll(orders)
-        }
-        updatePrimeDailyOrders()
-    }
-
-
-    /**
-     * Shared by all three daily-order callbacks; each call clears it, so it holds only the latest
-     * sorted list.
-     */
-    private val todayOrders = mutableListOf<Order>()
-
-    private fun updatePrimeDailyOrders() {
+        if (mergedOrders.isNotEmpty()) {
+            todayOrders.addAll(ElmeRioDataModel.sortOrders(mergedOrders, false))
+        }
         updateOrders(todayOrders)
     }
 
@@ -175,4 +194,14 @@
             return regions
         }
     }
+
+    /**
+     * The kinds of daily orders, one for each callback. The declaration order is the order in
+     * which the lists are merged before sorting.
+     */
+    private enum class DailyOrderKind {
+        SEC,
+        FUT,
+        DIGI
+    }
 }
